In the per-app traffic list, each progress bar is scaled against whichever app is first in the list. That is only right when the first app is the heaviest. If a later app used more, its percentage goes past 100, and if the first app used nothing, every bar is empty even for apps with real traffic.

Bars should be scaled against the largest usage in the whole list, counting entries not yet scrolled into view, and should follow the new largest value once the adapter is notified of changed data. Row order and lists already led by the heaviest app must stay as they are.

The bar in each row is meant to tell the reader how heavy an app is compared with the others. In getView the scale comes from item.get(0), so maxData is simply the usage of whatever entry happens to be first. The name promises a maximum, but nothing in these lines checks that the first entry really is one. The class comment says the same thing openly: a percentage of the first entry's usage.

That choice fails in two ways. When a later entry is larger than the first, the division yields more than 100 while the bar's maximum is set to 100, so the value handed to setProgress is out of range. The platform bar caps it, which means every app heavier than the first looks equally full. When the first entry is zero, the maxData==0 branch is taken for every row, and all bars are empty regardless of what the other apps used.

Take a list whose alldata values are 512 and then 2048. Under the present lines the first row computes 512 against 512 and gets 100, and the second computes 2048 against 512 and gets 400. With the true maximum as the scale, the first row gets 25 and the second gets 100, which is what a reader would expect from the two figures.

Now take 0 followed by 2048. Today both rows end with progress 0, because the guard sees a zero maximum and never looks at how much the second app used. With the largest usage as the scale, the first row still gets 0 through the currentData==0 half of the condition, and the second gets 100. The guard remains necessary, but a zero maximum then means that no app in the list used anything.

The adapter is built by TrafficUsedListActivity, which passes its items list straight to the constructor. That list is probably meant to arrive sorted by usage, and for such a list the first entry is the maximum, so the bars come out exactly as now. The adapter should not depend silently on that ordering, though, since the parameter is a plain ArrayList of maps and nothing in its type carries the requirement.

Sorting inside the adapter would also make the first entry the largest, but I reject it. It would either reorder the caller's own list or need a copy that stops following the caller's changes, and it would alter the order in which rows appear. Capping the percentage at 100 is no better: the platform already does that in effect, heavier apps would remain indistinguishable, and the zero-first case would still be blank.

So I want the maximum over all entries. Scanning the list on every bind would be correct but makes the work per row grow with the list, and getView runs repeatedly while scrolling. I prefer to work the value out once and remember it in a field. Computing it in the constructor is tempting, but a caller may create the adapter first and fill the list before attaching it, and that works today. Computing it on the first bind keeps that order of events working.

A remembered maximum has to be forgotten when the data changes. BaseAdapter already has the two signals for this, notifyDataSetChanged and notifyDataSetInvalidated, so I override both, reset the field and then call the superclass. The reset has to come first, because observers are told during the super call and could ask for rows straight away. A caller that alters values in place without notifying would keep the old scale, but notifying after a change is already what the adapter contract asks for.

The marker for a maximum that is not yet known must not collide with a real result. The scan starts from 0 and only ever grows, so its outcome is never negative, and -1 is a safe marker. Zero would be a poor one: a list in which no app used any traffic would then be rescanned on every bind. An empty list needs no special handling, since no row is ever bound for it.

Reading alldata now happens for the current row and inside the scan, so I put the conversion in one small private method that parses with Integer.valueOf exactly as the present lines do. Accepted values therefore do not change, and neither does the multiplication by 100L that keeps large figures from overflowing. One timing difference follows: an entry whose alldata is missing or not a whole number now fails when the first row is bound, not when its own row is reached. Such an entry already fails today once it is displayed, so I see no reason to hide it.

Two comments have to move along with the behaviour. The class comment must stop describing the first entry as the reference, and the remark above the zero check should say what a zero maximum now means. The worked example of 512 out of 2048 giving 25 still holds, and it is a good spot to record that no result can exceed 100, because the maximum includes the current row as well.

A test should bind rows through getView and read the progress from the bar. The cases worth pinning are 512 then 2048 giving 25 and 100, 0 then 2048 giving 0 and 100, a list of zeros giving 0 everywhere, and a descending list keeping its present percentages. One more should bind a row, add a larger entry, call notifyDataSetChanged and check that the earlier row shrinks accordingly, since a stale maximum is the one new mistake this approach makes possible.

@@ -1,8 +1,9 @@
 /*
  * Shows per-app data usage rows from a list of maps keyed "appsimage", "appsname" and "alldata".
  * Each row gets the icon, the name, and the usage converted to MB and rounded to two decimals. A
- * progress bar shows this app's usage as a percentage of the first entry's usage. Rows reuse a
- * ViewHolder stored as the view tag.
+ * progress bar shows this app's usage as a percentage of the largest usage in the list, wherever
+ * that entry sits. The largest usage is worked out on the first bind and again after the adapter is
+ * notified of changed data. Rows reuse a ViewHolder stored as the view tag.
  */
 package com.lanviza.cmcc.view.home.traffic;
 
@@ -31,6 +32,10 @@
 	private ViewHolder holder = null;
 	private final Context context ;
 	private final ArrayList<HashMap<String, Object>>  item ;
+	// Marks maxUsage as not worked out yet. A real maximum is never negative.
+	private static final int USAGE_UNKNOWN = -1;
+	//列表中最大的应用流量,单位为kB
+	private int maxUsage = USAGE_UNKNOWN;
 	public AppListAdapter(Context context,
 			ArrayList<HashMap<String, Object>>  item) {
 		this.context = context;
@@ -52,6 +57,19 @@
 	@Override
 	public long getItemId(int position) {
 		return  position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reset first: observers may ask for rows during the super call.
+		maxUsage = USAGE_UNKNOWN;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		maxUsage = USAGE_UNKNOWN;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -88,19 +106,44 @@
 		// With a maximum of 100, the progress value reads as a whole percentage.
 		holder.progressBar.setMax(100);
 		//设置应用所使用流量的百分比
-		int maxData = Integer.valueOf(item.get(0).get("alldata").toString());
-		int currentData = Integer.valueOf(item.get(position).get("alldata").toString());
-		// A zero maximum is caught here to avoid dividing by zero; zero usage simply shows an
-		// empty bar.
+		int maxData = getMaxUsage();
+		int currentData = getUsage(position);
+		// A zero maximum means no app in the list used any traffic. It is caught here to avoid
+		// dividing by zero; zero usage simply shows an empty bar.
 		if(currentData==0||maxData==0){
 			holder.progressBar.setProgress(0);
 		}else{
-			// Worked example: 512 of a max of 2048 gives 25. currentData*100 is computed as a long,
-			// so large values do not overflow.
+			// Worked example: 512 of a max of 2048 gives 25. The maximum covers every row, this one
+			// included, so the result never exceeds 100. currentData*100 is computed as a long, so
+			// large values do not overflow.
 			int progress = (int) ((currentData*100L)/maxData);
 			holder.progressBar.setProgress(progress);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * 取得指定位置的应用所使用的流量,单位为kB
+	 */
+	private int getUsage(int position) {
+		return Integer.valueOf(item.get(position).get("alldata").toString());
+	}
+	
+	/**
+	 * 取得列表中最大的应用流量,单位为kB
+	 *
+	 * The list need not be sorted. The result is kept until the adapter is notified of a change,
+	 * so scrolling does not scan the list again for each row.
+	 */
+	private int getMaxUsage() {
+		if (maxUsage == USAGE_UNKNOWN) {
+			int max = 0;
+			for (int i = 0; i < item.size(); i++) {
+				max = Math.max(max, getUsage(i));
+			}
+			maxUsage = max;
+		}
+		return maxUsage;
 	}
 	
 	class ViewHolder {
